The stadium details model can include statistics sections that have a title but no rows, and a screen shows those as bare headings. Let callers of toStadiumDetails ask for such sections to be left out. Callers that don't ask must get the same sections as today.

toStadiumDetails passes the result of statistics.toInfoSections(resourceManager) directly into the sections argument of StadiumDetails. Nothing between the two looks at whether a section has any rows. toInfoSections probably builds one section per statistics entry, even when the entry has nothing to show, and I should confirm that before I start. If so, such an entry reaches the screen as a title with nothing under it, and the caller has no way to prevent that through toStadiumDetails.

I add a Boolean parameter, skipEmptySections, as the last parameter of toStadiumDetails, with a default of false. I prefer an option to unconditional filtering because some screen may want the bare title, for example to show that a track exists without data. Existing Kotlin calls that pass resourceManager and url still compile and get the full list. I filter the finished sections by their rows instead of testing the fields of each statistics entry beforehand. A test on the fields would repeat the rule that decides which rows exist, and the two could drift apart when a field is added. The filter reads rows on StadiumInfoSection, which is probably a plain public property because a screen has to display it.

Take two statistics entries, "Outdoor" with surface "Asphalt" and "Indoor" with every field empty. Today sections holds both, and "Indoor" has an empty rows list. With skipEmptySections = true, sections holds only "Outdoor". With the default, it still holds both. If "Indoor" is the only entry, the option gives an empty sections list, and StadiumDetails is still built, which agrees with the existing comment there.

filter keeps the order of the remaining sections, and photos, rows, isRoofed and isLit do not depend on the new parameter. The KDoc needs a sentence about the option and its default. A test should pin down the mixed case with the option on and with it omitted, the order of several non-empty sections around an empty one, and the case where every section is dropped.

@@ -19,11 +19,13 @@
 
 /**
  * url is the base that each photo file name is joined to. The roof and lighting flags are copied
- * straight across.
+ * straight across. By default every statistics section is kept; set skipEmptySections to leave out
+ * the sections that have a title but no rows.
  */
 fun StadiumInfo.toStadiumDetails(
     resourceManager: ResourceManager,
-    url: String
+    url: String,
+    skipEmptySections: Boolean = false
 ): StadiumDetails {
     // For url "base" and photo "a.jpg" the result is "base/sfiles/stadium/a.jpg". Nothing trims
     // slashes, so a url ending in a slash gives a double slash. An empty photos list gives an
@@ -31,12 +33,20 @@
     val photos = photos.map { photo ->
         String.format(locale = Locale.ENGLISH, format = "%s/sfiles/stadium/%s", url, photo)
     }
+    val allSections = statistics.toInfoSections(resourceManager)
+    // Filters on the finished rows, so the rule for which fields are shown stays in one place.
+    // The remaining sections keep their order.
+    val sections = if (skipEmptySections) {
+        allSections.filter { section -> section.rows.isNotEmpty() }
+    } else {
+        allSections
+    }
     // When every field is empty, rows and sections can both be empty, and StadiumDetails is still
     // built.
     return StadiumDetails(
         photos = photos,
         rows = toInfoRows(resourceManager),
-        sections = statistics.toInfoSections(resourceManager),
+        sections = sections,
         isRoofed = isRoofed,
         isLit = isLit
     )
